The more-options bottom sheet always shows both rows, author and setting. Some screens only make sense with one of them: a viewer who is not the owner should not be offered the author action, and some places only want settings. Today a caller cannot ask the sheet to show fewer rows, and the existing DEFAULT_MODE constant suggests a mode was meant but does nothing. Callers should be able to pick one of three modes, both rows (the default), setting only, or author only, before or after the sheet is shown. Current callers must see no change.

Right now the sheet inflates its layout in createBinding and keeps two rows in MoreOptionsBinding, llAuthor and llSetting. initListener then gives each row a click handler: ClickHandler with code 15 for llSetting and ClickDispatcher with code 18 for llAuthor. Nothing ever hides either row, so every caller gets both. The class declares DEFAULT_MODE = 0, but nothing reads it. That looks like a hook for a display mode that was never built, and it is the natural place to hang this option.

I want a small integer mode with three values. DEFAULT_MODE keeps its meaning, both rows visible. MODE_SETTING_ONLY hides the author row and MODE_AUTHOR_ONLY hides the setting row. An int constant fits the constant already there better than an enum or a pair of booleans. Two booleans would also allow a state with both rows hidden, which gives an empty sheet with no purpose. With three named values that state cannot be expressed. The mode lives in a private field that starts at DEFAULT_MODE, so a sheet nobody configures behaves exactly as it does today.

Applying the mode needs the binding, and the one place I know binding is already usable is initListener, which casts it and sets listeners on both rows. So a small private applyMode sets visibility there, after the listeners. It uses View.GONE for the hidden row and View.VISIBLE for the other. View is already imported. I deliberately set VISIBLE and not only GONE, so that switching modes on a live sheet, for example from author-only back to default, brings the row back. The listeners stay attached to both rows either way. A gone row cannot be tapped, so there is no need to skip wiring it, and keeping the wiring unconditional means the click codes and their dispatch stay exactly as they are.

A caller may set the mode either before showing the sheet or while it is open. The pattern the program already uses is to construct the fragment and then call a setter, as it does with setOnMoreClickListener before showing. In that case binding has probably not been created yet, so setMode just stores the value and initListener applies it later. If binding is already non-null, setMode applies the mode at once so the open sheet updates. I check binding against null only inside setMode and not in applyMode. applyMode is called from initListener, where binding is certainly set, and from setMode after the check.

Invalid values are the main edge case. If a caller passes 3 or -1, silently falling back to default would hide a bug, so setMode throws IllegalArgumentException with the text "Unknown mode: " followed by the value. That matches the fail-loudly style of createBinding, which throws when a view is missing. A getMode accessor lets a caller or a test read back what was set. It is cheap and makes the state observable without reaching into the view.

Consider two examples. Under the present code, any caller gets llAuthor and llSetting both visible, and tapping either fires code 18 or 15. With the new lines, a caller that never calls setMode still has mode 0, and applyMode sets both rows to VISIBLE. The result is identical. If a caller calls setMode(MODE_SETTING_ONLY) before show, then when initListener runs, llAuthor becomes GONE and llSetting stays VISIBLE. Only the setting row is shown, and it still dispatches code 15. Calling setMode(2) on an open sheet hides llSetting right away and makes llAuthor visible.

One limitation I accept: the mode is a plain field, just like moreListener. If the system recreates the fragment, the mode falls back to DEFAULT_MODE, the same way the listener is lost. Persisting it through fragment arguments would need base-class behaviour that this class does not use today, so I keep it consistent with the listener rather than half-solve recreation for one field. Nothing about the layout, the binding constructor or the exception text in createBinding changes.

Comments need updating too. The file header says what the class does and names setOnMoreClickListener, so it should also say that setMode chooses which rows are shown and that DEFAULT_MODE shows both. I also extend the short class Javadoc to list the three modes. The existing call site, which builds the fragment and sets an OwnerKeyCallback, compiles and behaves unchanged, because nothing it calls is renamed and the default mode reproduces today's rows.

A test should check that a fresh instance reports DEFAULT_MODE from getMode. It should check that setMode accepts 0, 1 and 2 and that getMode returns the stored value, and that setMode(3) throws IllegalArgumentException without changing the stored mode. With a rendered sheet, it should check that MODE_SETTING_ONLY leaves llAuthor GONE and llSetting VISIBLE, that MODE_AUTHOR_ONLY does the reverse, and that switching back to DEFAULT_MODE while open makes both rows visible again.

@@ -3,7 +3,8 @@
  * requires the author row, one more child that is only checked for presence, and the setting row.
  * It throws with the missing view's resource name otherwise. initListener gives each row its own
  * listener object built with a code and this sheet. setOnMoreClickListener stores an optional
- * callback in moreListener.
+ * callback in moreListener. setMode picks which rows are shown; DEFAULT_MODE shows both, and the
+ * chosen mode is applied when listeners are set up, or at once if the sheet is already bound.
  */
 package app.dialog;
 
@@ -22,10 +23,27 @@
 
 /**
  * 更多选项底部对话框
+ * <p>
+ * 显示模式: DEFAULT_MODE 显示全部选项, MODE_SETTING_ONLY 只显示设置, MODE_AUTHOR_ONLY 只显示作者
  */
 public final class MoreOptionsFragment extends BaseBottomSheetDialog {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Shows only the setting row; the author row is hidden.
+     */
+    public static final int MODE_SETTING_ONLY = 1;
+
+    /**
+     * Shows only the author row; the setting row is hidden.
+     */
+    public static final int MODE_AUTHOR_ONLY = 2;
+
+    /**
+     * Which rows are shown. Like moreListener, this is not kept if the sheet is recreated.
+     */
+    private int mode = DEFAULT_MODE;
 
     /**
      * This stays null until setOnMoreClickListener is called.
@@ -51,11 +69,34 @@
         // 绑定点击事件处理逻辑
         ((MoreOptionsBinding) binding).llSetting.setOnClickListener(new ClickHandler(15, this));
         ((MoreOptionsBinding) binding).llAuthor.setOnClickListener(new ClickDispatcher(18, this));
+        // 按显示模式隐藏选项
+        applyMode();
     }
 
     public void setOnMoreClickListener(MoreClickListener listener) {
         // 设置回调监听器
         this.moreListener = listener;
+    }
+
+    public void setMode(int mode) {
+        // 设置显示模式
+        if (mode != DEFAULT_MODE && mode != MODE_SETTING_ONLY && mode != MODE_AUTHOR_ONLY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        if (binding != null) {
+            applyMode();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void applyMode() {
+        MoreOptionsBinding moreBinding = (MoreOptionsBinding) binding;
+        moreBinding.llAuthor.setVisibility(mode == MODE_SETTING_ONLY ? View.GONE : View.VISIBLE);
+        moreBinding.llSetting.setVisibility(mode == MODE_AUTHOR_ONLY ? View.GONE : View.VISIBLE);
     }
 
 
